The settings calls give a timeout reported in the response body's status (408 or 504) the same default text as any unknown server error. For company, password and user edits this is misleading: after a 504 the change may already be saved, yet the user isn't told to check. When the server sends no message of its own, a 408 should say that the request took too long to send. A 504 should say that the server did not answer in time, and on edits also ask the user to check before retrying. Failure types and server-provided messages must stay the same.

Each settings call matches the status field of the response envelope and picks a failure from it. Status 503 has its own branch, which builds a FailureServer whose default text is ServiceUnavailableMessage. Right after it comes the branch for a null status. The comment there in editUser says where everything else goes: any status not listed becomes FailureServer with ServerErrorMessage. Neither 408 nor 504 is listed, so both end up there.

For most unlisted statuses a generic text is acceptable, because there is nothing more useful to say. Timeouts are different, above all 504. It means that a gateway stopped waiting for the service behind it, and that service may still have finished the work. After an edit, the honest statement is that the outcome is unknown. A generic server error reads like a plain failure, so the user is likely to submit the form again.

The password edit is where this matters most. If the new password was stored and only the answer was late, a second attempt probably carries a current password that is no longer valid, and the user then sees a confusing rejection. For company and user data a repeat is probably harmless, but checking first is still the better advice, and one text for all three edits is easier to keep consistent.

Status 408 deserves a separate text. By its HTTP meaning, the server did not receive the complete request in time, so it most likely did not act on it. Asking the user to check for saved changes would be needless there. A short statement that the request took too long to send, with an invitation to retry, fits both edits and reads. That is why one constant serves all five methods for 408.

For 504 I need two texts. The edits use one that asks the user to verify whether the changes were saved before retrying. getDataUser and getListRegime change nothing on the server, so their text only says that the server took too long and that the user can try again. Sharing the edit text with the reads would mention changes that the user never made.

I considered a dedicated failure type for timeouts, since it would let callers react in code. However, the repository already branches with a when on the results of editCompany, editUser, getDataUser and getListRegime, and probably some code further up matches on the failure type. A new type could fall through there. Keeping FailureServer, which 503 also uses, means such matches behave as they do now and only the default text improves.

I also considered one shared function for the whole status mapping. It would reduce repetition, but it would restructure every branch for the sake of two statuses, and the 504 text would still have to differ between edits and reads. Two more branches per method, shaped like the neighbouring 503 branch, keep the behaviour change small and easy to review. The three texts live in private constants at the top of the source, so no other code has to supply them.

Take editUser with an envelope that fails the success check, has status 504 and a null message. Today the fallback produces a FailureServer whose text is ServerErrorMessage with the code attached by concatCodeError. With the new branch the type is still FailureServer, but the text is "El servidor tardó demasiado en responder. Verifique si los cambios se guardaron antes de volver a intentarlo." with 504 passed to concatCodeError in the same way. The same envelope from getDataUser gives "El servidor tardó demasiado en responder, vuelva a intentarlo." instead.

Now take getListRegime with status 408 and the message "Tiempo agotado". The message goes through ifNullOrBlank first, and as its name says, the default applies only when the message is null or blank. The result is therefore a FailureServer built from "Tiempo agotado" and 408, both today and afterwards. This is deliberate: the server may know more than the client does, and a message it sends should not be overridden. The cost is that a vague server message on a 504 edit still reaches the user without the advice to check.

The new branches cover only the status inside the envelope. A timeout that arrives as a real HTTP 504, or as an exception from the client, probably takes another path through networkHandler, and the wording used there still has to be checked separately. A null status keeps its own branch and the fixed retry message, because the timeout branches match only their two constants. The position of the new branches does not matter for the result either, since each one compares the status with a different constant.

Two comments would become inaccurate and need to follow. The note on status 500 in editCompany lists 502, 503 and the fallback as the users of FailureServer, so it has to include 408 and 504. The description of getDataUser says that it shares its status mapping with the edit calls. That remains true for the failure types, but it now needs the exception for the default 504 text.

A test should feed each of the five methods a successful HTTP response whose envelope fails the success check. With a null message and with a blank one, 504 should give the edit text for the three edits and the read text for the two reads, while 408 should give the same text everywhere. With a non-blank message, that message should survive. Every case should assert FailureServer as the type, and an unrelated status such as 404 should still yield ServerErrorMessage, which pins down that only the two timeout statuses have moved.

@@ -44,6 +44,15 @@
 import pe.quadeto.gestiona.domain.request.SettingsPasswordRequest
 import pe.quadeto.gestiona.domain.request.SettingsUserRequest
 
+// Default texts for the timeout statuses 408 and 504, used when the body has no message of its own.
+// After a 504 an edit may already be saved, so its text asks the user to check before retrying.
+private const val RequestTimeoutMessage =
+    "La solicitud tardó demasiado en enviarse, vuelva a intentarlo."
+private const val EditTimeoutMessage =
+    "El servidor tardó demasiado en responder. Verifique si los cambios se guardaron antes de volver a intentarlo."
+private const val ReadTimeoutMessage =
+    "El servidor tardó demasiado en responder, vuelva a intentarlo."
+
 /**
  * Remote operations behind the settings screens, each a suspend function that returns a Result; on
  * success the Result wraps the server's whole BaseResponse envelope rather than only its payload.
@@ -59,7 +68,7 @@
     suspend fun editUser(settingsUserRequest: SettingsUserRequest): Result<BaseResponse<Boolean>>
     /**
      * Fetches the current user's data; it goes through the same gate, success test and status
-     * mapping as the edit calls.
+     * mapping as the edit calls, except that its default text for status 504 only asks to retry.
      */
     suspend fun getDataUser(): Result<BaseResponse<DataUserResponse>>
     /**
@@ -140,7 +149,7 @@
                                     FailureMakePayment(message = it.message.ifNullOrBlank(PaymentRequiredMessage).concatCodeError(status))
                                 )
                             // Status 500 maps to FailureDetected, a different type from the
-                            // FailureServer used for 502, 503 and the fallback branch. Callers
+                            // FailureServer used for 408, 502, 503, 504 and the fallback branch. Callers
                             // that match on types see 500 separately.
                             HttpURLConnection.HTTP_INTERNAL_ERROR ->
                                 Result.Failure(
@@ -163,6 +172,18 @@
                             HttpURLConnection.HTTP_UNAVAILABLE ->
                                 Result.Failure(
                                     FailureServer(message = it.message.ifNullOrBlank(ServiceUnavailableMessage).concatCodeError(status))
+                                )
+                            // Status 408 means the request did not arrive complete in time, so
+                            // RequestTimeoutMessage simply invites the user to send it again.
+                            HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                                Result.Failure(
+                                    FailureServer(message = it.message.ifNullOrBlank(RequestTimeoutMessage).concatCodeError(status))
+                                )
+                            // Status 504 leaves it unknown whether the edit was saved, and
+                            // EditTimeoutMessage says so.
+                            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                                Result.Failure(
+                                    FailureServer(message = it.message.ifNullOrBlank(EditTimeoutMessage).concatCodeError(status))
                                 )
                             // A failed body with no status gets a fixed Spanish message that
                             // includes neither the body message nor a code. The else branch after
@@ -264,6 +285,17 @@
                                 Result.Failure(
                                     FailureServer(message = it.message.ifNullOrBlank(ServiceUnavailableMessage).concatCodeError(status))
                                 )
+                            // Status 408 produces FailureServer with RequestTimeoutMessage.
+                            HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                                Result.Failure(
+                                    FailureServer(message = it.message.ifNullOrBlank(RequestTimeoutMessage).concatCodeError(status))
+                                )
+                            // Status 504 produces FailureServer with EditTimeoutMessage, because
+                            // the new password may already be in force.
+                            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                                Result.Failure(
+                                    FailureServer(message = it.message.ifNullOrBlank(EditTimeoutMessage).concatCodeError(status))
+                                )
                             // A missing status falls back to the fixed message without
                             // concatCodeError, so no code appears in it.
                             null -> Result.Failure(
@@ -359,6 +391,16 @@
                                 Result.Failure(
                                     FailureServer(message = it.message.ifNullOrBlank(ServiceUnavailableMessage).concatCodeError(status))
                                 )
+                            // Status 408 becomes FailureServer with RequestTimeoutMessage.
+                            HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                                Result.Failure(
+                                    FailureServer(message = it.message.ifNullOrBlank(RequestTimeoutMessage).concatCodeError(status))
+                                )
+                            // Status 504 becomes FailureServer with EditTimeoutMessage.
+                            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                                Result.Failure(
+                                    FailureServer(message = it.message.ifNullOrBlank(EditTimeoutMessage).concatCodeError(status))
+                                )
                             // A null status gets the fixed message; any status not listed here,
                             // such as 404, goes to the else branch and becomes FailureServer with
                             // ServerErrorMessage.
@@ -452,6 +494,17 @@
                             HttpURLConnection.HTTP_UNAVAILABLE ->
                                 Result.Failure(
                                     FailureServer(message = it.message.ifNullOrBlank(ServiceUnavailableMessage).concatCodeError(status))
+                                )
+                            // Status 408 maps to FailureServer with RequestTimeoutMessage.
+                            HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                                Result.Failure(
+                                    FailureServer(message = it.message.ifNullOrBlank(RequestTimeoutMessage).concatCodeError(status))
+                                )
+                            // Status 504 maps to FailureServer with ReadTimeoutMessage, since a
+                            // read leaves no change for the user to check.
+                            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                                Result.Failure(
+                                    FailureServer(message = it.message.ifNullOrBlank(ReadTimeoutMessage).concatCodeError(status))
                                 )
                             // A missing status returns FailureNone with the fixed retry message.
                             null -> Result.Failure(
@@ -546,6 +599,16 @@
                                 Result.Failure(
                                     FailureServer(message = it.message.ifNullOrBlank(ServiceUnavailableMessage).concatCodeError(status))
                                 )
+                            // Status 408 yields FailureServer with RequestTimeoutMessage.
+                            HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                                Result.Failure(
+                                    FailureServer(message = it.message.ifNullOrBlank(RequestTimeoutMessage).concatCodeError(status))
+                                )
+                            // Status 504 yields FailureServer with ReadTimeoutMessage.
+                            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                                Result.Failure(
+                                    FailureServer(message = it.message.ifNullOrBlank(ReadTimeoutMessage).concatCodeError(status))
+                                )
                             // A null status yields FailureNone, and any other unlisted status
                             // yields FailureServer with ServerErrorMessage.
                             null -> Result.Failure(
